Two of the shared waiting helpers can fail with "timed out" even though what they were waiting for did happen. A request task that delivers a null result makes `run` wait the full 10 s and throw instead of returning null. A result posted to the main thread during `waitFor`'s last sleep is never run before it gives up. A timeout should mean the event truly never came.

`run` fills a one-element array from the task's listener and then waits for `out[0] != null`. The result value doubles as the "has it arrived" signal. When the task delivers null, the listener does fire, but the array slot stays null. The condition never becomes true, and after 10 s `waitFor` throws `AssertionError("timed out")`. The comment above the listener already admits this. So a test that wants to check a null delivery cannot use `run` at all, and a test that gets one by accident fails as a timeout rather than on its real cause.

I want to record delivery separately from the value. A second one-element boolean array, set inside the listener next to the result, ends the wait. `run` still returns `out[0]`, so callers that read `.message` from a real result get the same object they get today. A null delivery now comes back as null right away. I prefer this to an extra wrapper type or a sentinel `ApiResult`. It keeps the same array idiom the method already uses and needs nothing from outside the file. The old comment about the 10 s timeout becomes false and has to be rewritten.

The second false timeout is in `waitFor` itself. Each pass checks the condition, then checks the deadline, then idles the main looper, then sleeps 20 ms. Suppose the server's thread posts a result during that final sleep. On the next pass the condition is still false, because nothing has run the posted message yet. If the clock is by then past `end`, the method throws without idling once more. The fix is to give the looper one last idle when the deadline has passed and re-check the condition, returning if it now holds and throwing as before only if it still does not. This keeps the wall-clock bound and the immediate return for an already-true condition, and the message text stays "timed out". Every helper built on `waitFor` benefits: `run`, `signIn` and `waitForRequest`.

Two cases show the difference. A task whose listener receives null: today `run` spins until the 10 s deadline and throws; afterwards the first check after delivery sees `delivered[0]` true and `run` returns null. A result posted 5 ms into the last 20 ms sleep before the deadline: today the next pass finds the condition false and the time past `end` and throws; afterwards the final idle delivers the result, the re-check succeeds, and `waitFor` returns normally.

Edge cases: a listener invoked twice simply overwrites `out[0]` and leaves the flag true, the same as today's last-write behaviour. A condition that never becomes true still fails, only one idle later. A test should pin down a task that delivers null through `run` and expect null well before the timeout. It should also cover a condition made true only by a message posted during the final sleep.

@@ -87,7 +87,13 @@
         // without idling the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Something posted during the last sleep has not run yet, so the looper idles
+                // once more before failing; a result that arrived at the deadline still counts.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+                throw new AssertionError("timed out");
+            }
             // Runs what the app posted to the main thread, such as a finished request's result.
             // The 20 ms sleep then gives the server's own thread time to answer before the next
             // check.
@@ -104,11 +110,15 @@
     /** Runs a request task as the screens do and waits (at most 10 s) for its delivered result. */
     public static ApiResult run(RequestTask task, String... params) {
         ApiResult[] out = new ApiResult[1];
-        // The listener must be set before execute. A null result leaves out[0] null, so the wait
-        // would end only at the 10 s timeout.
-        task.listener = result -> out[0] = result;
+        boolean[] delivered = new boolean[1];
+        // The listener must be set before execute. The delivered flag, not the result itself,
+        // ends the wait, so a null result is returned as soon as it arrives.
+        task.listener = result -> {
+            out[0] = result;
+            delivered[0] = true;
+        };
         task.execute(params);
-        waitFor(() -> out[0] != null);
+        waitFor(() -> delivered[0]);
         return out[0];
     }
 
